A screen that shows the third-party account of a login type has to decide beforehand whether to ask for the bound account or for the one the user has just authorized. If it asks for the bound one and there is none, all it gets is a failure, even though an authorized account of that type may be known. Please offer one lookup that delivers the bound account's data and, when that yields nothing, the authorized account's data. If no authorization is held, the caller should get the bound lookup's own outcome. The existing lookups must keep their results.

The class offers the partner account data as a ThirdUserInfo from two sources that know nothing of each other. obtainThirdUserInfo asks for the account bound to the signed-in user, and getThirdUserInfoFromThirdParty asks for an account that has been authorized but not yet bound. Each reports through an ObtainThirdUserInfoCallBack, so the results have the same shape. What is missing is a way to ask for whichever of the two exists. PlayAbstractActivity already uses both lookups with the same kind of callback, so having to choose is a real situation in the program.

The cause is in how obtainThirdUserInfo ends. When the type has no ThirdLoginWay it calls onFaile with -1 and returns. Otherwise it sends the request with an InfoResponse, whose onFailed passes retcode and retmsg straight to the caller. Neither path looks at authorizedOpenIds, although setAuthorizedOpenId may already have put an OpenID there for that very type. A caller that wants the second source has to nest one callback inside another and repeat that on every screen.

I want a separate public method, obtainBoundOrAuthorizedThirdUserInfo, and I leave obtainThirdUserInfo with its present meaning. Building the fallback into the existing method would be shorter, but a caller that asks for the bound account may well use the failure to conclude that nothing is bound. Answering it with an unbound account would make that conclusion wrong. The bound account comes first because a binding is the settled state, while the OpenID is only what the last authorization in this process left behind.

The reverse order, authorized first, is tempting because it needs just one map check before any request. It would also be wrong after a user authorizes one partner account and then keeps a different one bound: the id stays in the map and would win every time. Asking for the bound account first costs an extra request only when that lookup comes back empty-handed.

To avoid copying the app id check, I move it into a private requestBoundUserInfo that takes the response object. Both public methods become one call to it with a different response. The early failure then has to go through the response too, so InfoResponse gets a small reportFailure method that onFailed also uses. I prefer that to calling onFailed directly with three null arguments, because the early case has no JSON, exception or BaseResponse to offer. For obtainThirdUserInfo the outcome is the same as before: reportFailure in InfoResponse does nothing but call onFaile with the code and text it receives.

The fallback itself sits in a subclass, BoundOrAuthorizedResponse. It overrides reportFailure, which covers both a missing app id and a failed request. It also overrides onSucceed for an answer without a Data object, since such an answer describes no account either. I don't know that the server ever replies this way when nothing is bound, but it probably can, and the check is cheap. In both cases the subclass checks for a held OpenID and, if there is one, hands over to getThirdUserInfoFromThirdParty with the caller's callback. Otherwise it defers to the inherited handling. InfoResponse therefore can no longer be final, and its callBack field becomes protected.

Take a type with a configured app id, a held OpenID "abc" and a bound lookup that the server refuses with retcode 10012. Today obtainThirdUserInfo calls onFaile with 10012 and the server's text, and it still does so afterwards. The new method swallows the 10012 and looks up "abc" instead, so the caller gets the outcome of that lookup. With no OpenID held, the new method reports 10012 and the same text as obtainThirdUserInfo.

Now take a type without an app id. obtainThirdUserInfo gives -1 and "不支持该登录方式" before and after. The new method gives exactly that too when no OpenID is held. With "abc" held it makes no bound request and goes straight to the authorized account, which needs no app id according to the class's own notes. If both lookups fail, the caller sees the second failure, because that was the last source left to try.

There are two consequences I accept. A bound lookup that fails for a passing reason, such as a lost connection, also triggers the fallback, because nothing here tells me which retcodes mean that no account is bound. I would rather state that in the method's comment than guess at codes. The OpenID is also read when the bound answer arrives, not when the method is called, so an authorization that succeeds in between still counts. The header and the comment on setAuthorizedOpenId have to change too, as they speak of three lookups and name a single consumer of the stored id.

A test should pin down that the callback fires exactly once per call, whichever path is taken. It should cover a bound success with Data, where no authorized lookup may follow even though an OpenID is held. It should cover a bound failure with and without a held OpenID, a success without Data in both situations, and a type without an app id in both situations. A last check should confirm that obtainThirdUserInfo still reports the bound failure when an OpenID is held, since that is the contract present callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Fetches the third-party account data of a login type from the account server in three ways: the
- * bound account's data as an MCallBack map, the same data as a ThirdUserInfo, or an authorized but
- * unbound partner account looked up by its OpenID. The OpenIDs come from ThirdBindHelper's
+ * Fetches the third-party account data of a login type from the account server in four ways: the
+ * bound account's data as an MCallBack map, the same data as a ThirdUserInfo, an authorized but
+ * unbound partner account looked up by its OpenID, or the bound account with the authorized one
+ * standing in when the bound lookup yields nothing. The OpenIDs come from ThirdBindHelper's
  * authorization, which records them in this singleton's per-type map.
  * getThirdUserInfoFromThirdParty therefore fails with -1 until an authorization of that type has
  * succeeded. The first two lookups need a configured app id for the type; without one they fail
- * with -1 and make no server call.
+ * with -1 and make no server call. The fourth then goes straight to the authorized account, or
+ * fails in the same way if no OpenID is held.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -33,7 +35,7 @@
         return instance;
     }
 
-    /** Notes the partner user id of an authorization, for getThirdUserInfoFromThirdParty. */
+    /** Notes the partner user id of an authorization, for the lookups of an authorized account. */
     public void setAuthorizedOpenId(int userType, String openId) {
         authorizedOpenIds.put(userType, openId);
     }
@@ -51,12 +53,24 @@
 
     /** The bound third-party account's data of the signed-in user. */
     public void obtainThirdUserInfo(int userType, final ObtainThirdUserInfoCallBack callBack) {
+        requestBoundUserInfo(userType, new InfoResponse(callBack));
+    }
+
+    /**
+     * The bound account's data or, if that lookup fails for any reason or brings no data, that of
+     * the last authorized account. Without an authorization the bound lookup's outcome is reported.
+     */
+    public void obtainBoundOrAuthorizedThirdUserInfo(int userType, final ObtainThirdUserInfoCallBack callBack) {
+        requestBoundUserInfo(userType, new BoundOrAuthorizedResponse(userType, callBack));
+    }
+
+    private void requestBoundUserInfo(int userType, InfoResponse response) {
         ThirdLoginWay way = ThirdLoginHelper.getThirdLoginWayByID(userType);
         if (way == null) {
-            callBack.onFaile(-1, "不支持该登录方式");
+            response.reportFailure(-1, "不支持该登录方式");
             return;
         }
-        IdentityManager.getInstance().getThirdUserInfo(way.getAppID(), userType, new InfoResponse(callBack));
+        IdentityManager.getInstance().getThirdUserInfo(way.getAppID(), userType, response);
     }
 
     /** The data of the last authorized (not yet bound) third-party account. */
@@ -74,8 +88,8 @@
      * Unlike ThirdBindHelper.CallBackResponse, passes the server's retcode through unchanged, 0
      * included.
      */
-    private static final class InfoResponse extends UserJsonResponse {
-        private final ObtainThirdUserInfoCallBack callBack;
+    private static class InfoResponse extends UserJsonResponse {
+        protected final ObtainThirdUserInfoCallBack callBack;
 
         InfoResponse(ObtainThirdUserInfoCallBack callBack) {
             this.callBack = callBack;
@@ -89,7 +103,46 @@
 
         @Override
         public void onFailed(int retcode, String retmsg, JSONObject response, Exception e, BaseResponse baseResponse) {
+            reportFailure(retcode, retmsg);
+        }
+
+        /** Also takes the failures that arise before any server call. */
+        void reportFailure(int retcode, String retmsg) {
             callBack.onFaile(retcode, retmsg);
         }
     }
+
+    /** Turns to the authorized account, if there is one, when the bound lookup yields nothing. */
+    private final class BoundOrAuthorizedResponse extends InfoResponse {
+        private final int userType;
+
+        BoundOrAuthorizedResponse(int userType, ObtainThirdUserInfoCallBack callBack) {
+            super(callBack);
+            this.userType = userType;
+        }
+
+        /** False, with nothing started, if no OpenID is held for the type. */
+        private boolean lookUpAuthorized() {
+            if (authorizedOpenIds.get(userType) == null) {
+                return false;
+            }
+            getThirdUserInfoFromThirdParty(userType, callBack);
+            return true;
+        }
+
+        @Override
+        public void onSucceed(JSONObject response, BaseResponse baseResponse) {
+            if (response.optJSONObject("Data") == null && lookUpAuthorized()) {
+                return;
+            }
+            super.onSucceed(response, baseResponse);
+        }
+
+        @Override
+        void reportFailure(int retcode, String retmsg) {
+            if (!lookUpAuthorized()) {
+                super.reportFailure(retcode, retmsg);
+            }
+        }
+    }
 }
